The MAR BPA dialog can show only one order ID and one administration time in its medication header. When an alert concerns several administrations, the clinician sees just one of them while deciding, or has to answer the same alert again for each.

Callers should be able to open one dialog for several administrations through `newInstanceForAdministrations`, taking order IDs, matching admin times, the HTML and the alerts. The clinician needs to see which administration is shown, out of how many, and step through them all. Empty or mismatched lists should be rejected. Dialogs for a single administration must look and behave as they do now.

The dialog holds exactly one administration. `onCreateSecure` reads one string under `ARG_ORDER_ID` and one `Date` under `ARG_ADMIN_TIME` into the fields `orderId` and `adminTime`, and `onResume` passes those two to `headerView.bindAdministration` along with the session. Nothing in that path can carry a second pair. An alert raised by three orders given together either names one of them in the header or has to be opened three times, which invites people to dismiss it without reading.

The header call takes one order and one time, so I don't try to make the header draw several at once. That would mean changing the header itself, which other dialogs may well use. What this class can do is decide which pair it binds, and bind again when the user asks for the next one. So `orderId` and `adminTime` stay as the pair currently shown, and the full set sits beside them as two lists and a position.

I want a separately named factory rather than an overload of `newInstance`. An overload that differs only in its first parameter types could turn a call with literal nulls into an ambiguous one, and the existing entry point should go on compiling whatever callers pass. The new factory puts the first pair under the two existing keys and the complete lists under two new ones. That way `onCreateSecure` keeps reading the current pair exactly as it does today, and a dialog built without the new keys simply gets null lists. It also means arguments already held for a single dialog keep their present shape.

The times travel as an `ArrayList<Date>` rather than a `Date[]`. A bundle can be written to a parcel and rebuilt, and an array of objects may come back typed as `Object[]`, which would fail on a cast. A list comes back as a list. On reading I cast to `List<?>` and cast each element to `Date` when it is used, which avoids an unchecked conversion. Both lists are copied on the way in, so a caller that goes on changing its own list does not alter the dialog.

Stepping needs something visible. A silent tap on the header would leave the clinician with no hint that more administrations exist, which for medication is worse than awkward. I therefore place a button above the normal content, reading the position and the total as digits with a slash. It needs no new translated string, and it serves as both indicator and control. The content view goes beneath it in a vertical `LinearLayout`, with zero height and weight 1, so it takes the space the button leaves. This assumes the view returned by the superclass has no parent yet, which is what `onCreateView` is expected to return anyway. With one administration no wrapper is built and `v` is returned as before.

Take order IDs "A", "B", "C" with times 08:00, 08:05 and 08:10. At present only one pair, say "A" and 08:00, can be stored, and every `onResume` binds that same pair. With the new factory the dialog opens on "A" at 08:00 with the button reading "1 / 3". One tap gives "B" at 08:05 and "2 / 3", another gives "C" at 08:10 and "3 / 3", and a third wraps round to "A". For a dialog with the single order "A", the lists are null, no button appears, and `onResume` still binds "A" with its time.

The binding call moves into a small private method so that resuming and stepping do the same thing. It asks `getSession()` afresh on each call, so a step uses whatever session the host holds at that moment. Because the tap updates `orderId` and `adminTime`, pausing and resuming keeps the administration on screen instead of jumping back to the first. If the fragment object is rebuilt, the position starts at zero again and the existing keys supply the first pair, so button and header still agree. I accept that restart: keeping the position would mean storing state through the secure base class, and its saving side needs checking first.

Bad input should fail where the mistake is made. Two order IDs with one time would otherwise surface only when the user taps to the second entry, as an index error in the middle of a medication decision. The factory throws `IllegalArgumentException` for an empty list or lists of different lengths, while a list of one is valid and behaves like the single dialog. Null elements are not checked, since the one-order path reads its values without checking either.

Tests should pin the sequence above, including the wrap after the last entry and the pair bound again after a pause and resume on the second. They should also cover the two rejected shapes, a list of one showing no button, and the existing factory producing the same view and binding as before. The accept and cancel buttons keep their labels, and I leave their handling alone: one answer covers the whole alert, however many administrations were viewed. Whether the host then records that answer against every order is its own concern and still has to be checked by whoever adopts the new factory.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.brivitra.clinical.components.ComponentStrings;
 import com.brivitra.clinical.components.callbacks.MarHostListener;
@@ -17,6 +19,7 @@
 import com.brivitra.clinical.model.mar.MARSession;
 import com.brivitra.clinical.model.mar.State;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 
     private static final String ARG_ORDER_ID = "bpaDialogFragment.orderID";
     private static final String ARG_ADMIN_TIME = "bpaDialogFragment.adminTime";
+    private static final String ARG_ORDER_IDS = "bpaDialogFragment.orderIDs";
+    private static final String ARG_ADMIN_TIMES = "bpaDialogFragment.adminTimes";
 
     /**
      * Base arguments from createArguments plus the order ID and admin time; alerts must be
@@ -47,8 +52,36 @@
         return dialog;
     }
 
+    /**
+     * Variant for alerts that concern several administrations. orderIds and adminTimes are
+     * parallel and must not be empty; the first pair is shown when the dialog opens.
+     */
+    public static MarBpaDialogFragment newInstanceForAdministrations(List<String> orderIds, List<Date> adminTimes, String html, List<String> alerts) {
+
+        if (orderIds.isEmpty() || orderIds.size() != adminTimes.size()) {
+            throw new IllegalArgumentException("Each order ID needs exactly one admin time");
+        }
+
+        Bundle args = BpaDialogFragment.createArguments(html, alerts);
+        args.putString(ARG_ORDER_ID, orderIds.get(0));
+        args.putSerializable(ARG_ADMIN_TIME, adminTimes.get(0));
+        args.putStringArrayList(ARG_ORDER_IDS, new ArrayList<String>(orderIds));
+        args.putSerializable(ARG_ADMIN_TIMES, new ArrayList<Date>(adminTimes));
+
+        MarBpaDialogFragment dialog = new MarBpaDialogFragment();
+        dialog.setSecureArguments(args);
+
+        return dialog;
+    }
+
+    // The administration currently shown in the header.
     private String orderId;
     private Date adminTime;
+
+    // All administrations to step through; null when the dialog was opened for a single one.
+    private List<String> orderIds;
+    private List<?> adminTimes;
+    private int position;
 
     @Override
     public MARSession getSession() {
@@ -67,6 +100,8 @@
         Bundle args = getSecureArguments();
         orderId = args.getString(ARG_ORDER_ID);
         adminTime = (Date)args.getSerializable(ARG_ADMIN_TIME);
+        orderIds = args.getStringArrayList(ARG_ORDER_IDS);
+        adminTimes = (List<?>)args.getSerializable(ARG_ADMIN_TIMES);
     }
 
     @Override
@@ -75,7 +110,7 @@
         acceptButton.setText(ComponentStrings.bpaAccept);
         cancelButton.setText(ComponentStrings.bpaCancel);
 
-        return v;
+        return orderIds != null && orderIds.size() > 1 ? addStepper(inflater, v) : v;
     }
 
     @Override
@@ -83,6 +118,38 @@
         // super.onResume runs first, so the HTML load and back-key handling are in place before
         // the header is bound with the host's current session.
         super.onResume();
+        bindCurrentAdministration();
+    }
+
+    private void bindCurrentAdministration() {
         headerView.bindAdministration(orderId, adminTime, this.getHaikuActivity(), getSession());
     }
+
+    /**
+     * Puts a button reading e.g. "1 / 3" above the content; a tap shows the next administration.
+     */
+    private View addStepper(LayoutInflater inflater, View content) {
+        final Button stepper = new Button(inflater.getContext());
+        stepper.setText(getPositionText());
+        stepper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                position = (position + 1) % orderIds.size();
+                orderId = orderIds.get(position);
+                adminTime = (Date)adminTimes.get(position);
+                stepper.setText(getPositionText());
+                bindCurrentAdministration();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(stepper);
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private String getPositionText() {
+        return (position + 1) + " / " + orderIds.size();
+    }
 }
